Every custom block item in the items init class is declared by naming its block holder twice: once for the registry name and once inside the supplier that builds the item. Nothing ties the two together. A copy-paste slip or a half-done rename would still compile and load, and it would produce an item that carries one block's name while placing another. That is easy to miss with this many similar machine and pumpkin states. The display-class entries should take their block holder only once, just as the plain block items already do, so that name and placed block always agree. Registry names, item classes and registration order must stay exactly as they are.

Today each display entry has the form REGISTRY.register(X.getId().getPath(), () -> new SomeDisplayItem(X.get(), new Item.Properties())). The holder X is written out twice per entry. The first use gives the registry path when the class loads. The second gives the block when item registration runs the supplier. The javadoc on WAFFLE_MACHINEOPEN already states the hazard: a rename must change both places, or the item carries one block's name while placing another. The compiler cannot catch a mismatch, because every holder has the same type. Registration would not catch it either, since two items placing the same block is not an error. The mistake would only show up in game.

The risk is highest in the machine families. WAFFLE_MACHINEOPEN, WAFFLE_MACHINEOPENONE and WAFFLE_MACHINEOPENTWO sit on consecutive lines. The pumpkin set has six near-identical names: WAFFLE_MACHINE_OPEN_ONE_PUMPKIN, WAFFLE_CLOSE_ONE_PUMPKIN and so on. Suppose someone copies the WAFFLE_MACHINEOPEN pair to make a new state and edits only the first line. The new item then gets the new block's path but still places the block behind WAFFLE_MACHINEOPEN. With the present lines that loads silently. Once the holder is passed a single time, it cannot happen.

The file already has the right shape for this in the private block helper. It takes a DeferredHolder<Block, Block> once and reads both getId().getPath() and get() from that one parameter. Its javadoc says this is why name and placed block cannot drift apart. The display entries only lack a way to choose which class is constructed. So I want a second private helper, display. It takes the holder and a BiFunction<Block, Item.Properties, Item> factory, registers under block.getId().getPath(), and supplies factory.apply(block.get(), new Item.Properties()). Every display entry then becomes a single call such as display(MansWaffleExpensionModBlocks.WAFFLE_MACHINE, WaffleMachineDisplayItem::new). BiFunction comes from java.util.function, so it needs an import.

I considered widening block itself with an optional factory. But block is documented, and used by PLATE and the placed-waffle entries, as the plain BlockItem path. The comment before PLATE says the form an entry uses decides whether placing goes through a generic BlockItem or a custom display class. Keeping two helpers with clear names preserves that distinction. Passing the already-fetched block into the helper is not an option either, because get on a holder must stay inside the supplier. Block registration has not run when this class initializes. The helper keeps block.get() inside the lambda, so the deferred behaviour is the same as today.

The constructor references line up with the current calls. Every display class is built today with a block obtained from get() and a fresh Item.Properties, in that order. Since block accepts these holders typed as DeferredHolder<Block, Block>, the display holders are probably typed the same way, and get() on them yields a Block. If some holder turns out to be typed more narrowly, the compiler will reject that one call, so nothing can go wrong silently.

Nothing a caller sees changes. Each field keeps its name and its DeferredItem<Item> type. Each still calls REGISTRY.register exactly once during static initialization, at the same position in the file, so registration order is unchanged. Each registry path still comes from the same holder's id. The main mod class attaches REGISTRY to the mod event bus and the creative tab reads plain items such as DOUGH and CLAY_PLATE through get(). Neither touches the display entries, and both work exactly as before. Saved stacks keep resolving because no path moves.

Two examples. For WAFFLE_MACHINE, the present lines register under the path of MansWaffleExpensionModBlocks.WAFFLE_MACHINE's id, for instance waffle_machine if the id is mans_waffle_expension:waffle_machine. At registration they build WaffleMachineDisplayItem with that holder's block. The new line registers the same path and builds the same class with the same block. The only difference is that the holder is written once. For the hypothetical slip, the present code accepts a WAFFLE_MACHINEOPENONE name paired with the WAFFLE_MACHINEOPEN block. The new form has no second slot in which that pairing could be written.

Some comments become false and need rewording. The WAFFLE_MACHINE javadoc says get stays inside "the lambda", which now means the supplier that display builds. The WAFFLE_MACHINEOPEN javadoc describes the double reference, which no longer exists. The lantern javadoc says "each lambda runs only when registration calls it", which should refer to the supplier display creates. The pumpkin javadoc mentions "the same two-reference pattern as the first machine entries". The mortar, altar and eat-state comments speak only of distinct holders and display classes and stay accurate.

To stay readable, the change touches only the places where display entries live, plus the import and the new helper. WOODEN_CRUSHER and the mortar group are separated by four plain items. The helper goes right after the altar entries and the two pumpkin plain items, next to block. Static method placement does not matter, and display, like block, runs only from field initializers that come after REGISTRY.

A test should check, after registration, that every item registered through this class that is a BlockItem has a registry path equal to the path of the block it places. That covers display entries and block entries alike, and it would have caught the drift the present lines allow. It should also confirm that the set of registered item ids is identical to before, so that no path changed along the way.

@@ -16,6 +16,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import java.util.function.BiFunction;
 import net.fenvetra.manswaffleexpension.block.display.AltarDisplayItem;
 import net.fenvetra.manswaffleexpension.block.display.AltarwaterDisplayItem;
 import net.fenvetra.manswaffleexpension.block.display.MortarPestleDisplayItem;
@@ -85,31 +86,23 @@
 	/**
 	 * The name comes from the block holder's id, with getPath dropping the namespace, so the item
 	 * and its block share one path. For example, a block id of namespace:path yields the item name
-	 * path. getId is safe at class load, but get on the block stays inside the lambda, because the
-	 * block only exists once block registration has run. NeoForge runs block registration before
-	 * item registration. Each entry gets a fresh Item.Properties with default settings.
-	 */
-	public static final DeferredItem<Item> WAFFLE_MACHINE = REGISTRY.register(MansWaffleExpensionModBlocks.WAFFLE_MACHINE.getId().getPath(),
-			() -> new WaffleMachineDisplayItem(MansWaffleExpensionModBlocks.WAFFLE_MACHINE.get(), new Item.Properties()));
-	/**
-	 * Each display entry names the same block holder twice: once for the registry name and once
-	 * inside the lambda. A rename must change both, or the item would carry one block's name while
-	 * placing another.
-	 */
-	public static final DeferredItem<Item> WAFFLE_MACHINEOPEN = REGISTRY.register(MansWaffleExpensionModBlocks.WAFFLE_MACHINEOPEN.getId().getPath(),
-			() -> new WaffleMachineopenDisplayItem(MansWaffleExpensionModBlocks.WAFFLE_MACHINEOPEN.get(), new Item.Properties()));
-	public static final DeferredItem<Item> WAFFLE_MACHINEOPENONE = REGISTRY.register(MansWaffleExpensionModBlocks.WAFFLE_MACHINEOPENONE.getId().getPath(),
-			() -> new WaffleMachineopenoneDisplayItem(MansWaffleExpensionModBlocks.WAFFLE_MACHINEOPENONE.get(), new Item.Properties()));
-	public static final DeferredItem<Item> WAFFLE_MACHINEOPENTWO = REGISTRY.register(MansWaffleExpensionModBlocks.WAFFLE_MACHINEOPENTWO.getId().getPath(),
-			() -> new WaffleMachineopentwoDisplayItem(MansWaffleExpensionModBlocks.WAFFLE_MACHINEOPENTWO.get(), new Item.Properties()));
-	public static final DeferredItem<Item> WAFFLECLOSEONE = REGISTRY.register(MansWaffleExpensionModBlocks.WAFFLECLOSEONE.getId().getPath(),
-			() -> new WafflecloseoneDisplayItem(MansWaffleExpensionModBlocks.WAFFLECLOSEONE.get(), new Item.Properties()));
-	public static final DeferredItem<Item> WAFFLECLOSETWO = REGISTRY.register(MansWaffleExpensionModBlocks.WAFFLECLOSETWO.getId().getPath(),
-			() -> new WaffleclosetwoDisplayItem(MansWaffleExpensionModBlocks.WAFFLECLOSETWO.get(), new Item.Properties()));
-	public static final DeferredItem<Item> OPENONEEAT = REGISTRY.register(MansWaffleExpensionModBlocks.OPENONEEAT.getId().getPath(),
-			() -> new OpenoneeatDisplayItem(MansWaffleExpensionModBlocks.OPENONEEAT.get(), new Item.Properties()));
-	public static final DeferredItem<Item> OPENTWO = REGISTRY.register(MansWaffleExpensionModBlocks.OPENTWO.getId().getPath(),
-			() -> new OpentwoDisplayItem(MansWaffleExpensionModBlocks.OPENTWO.get(), new Item.Properties()));
+	 * path. getId is safe at class load, but get on the block stays inside the supplier that display
+	 * builds, because the block only exists once block registration has run. NeoForge runs block
+	 * registration before item registration. Each entry gets a fresh Item.Properties with default
+	 * settings.
+	 */
+	public static final DeferredItem<Item> WAFFLE_MACHINE = display(MansWaffleExpensionModBlocks.WAFFLE_MACHINE, WaffleMachineDisplayItem::new);
+	/**
+	 * Each display entry names its block holder once, and display reads both the registry name and
+	 * the placed block from it, so the item cannot carry one block's name while placing another.
+	 */
+	public static final DeferredItem<Item> WAFFLE_MACHINEOPEN = display(MansWaffleExpensionModBlocks.WAFFLE_MACHINEOPEN, WaffleMachineopenDisplayItem::new);
+	public static final DeferredItem<Item> WAFFLE_MACHINEOPENONE = display(MansWaffleExpensionModBlocks.WAFFLE_MACHINEOPENONE, WaffleMachineopenoneDisplayItem::new);
+	public static final DeferredItem<Item> WAFFLE_MACHINEOPENTWO = display(MansWaffleExpensionModBlocks.WAFFLE_MACHINEOPENTWO, WaffleMachineopentwoDisplayItem::new);
+	public static final DeferredItem<Item> WAFFLECLOSEONE = display(MansWaffleExpensionModBlocks.WAFFLECLOSEONE, WafflecloseoneDisplayItem::new);
+	public static final DeferredItem<Item> WAFFLECLOSETWO = display(MansWaffleExpensionModBlocks.WAFFLECLOSETWO, WaffleclosetwoDisplayItem::new);
+	public static final DeferredItem<Item> OPENONEEAT = display(MansWaffleExpensionModBlocks.OPENONEEAT, OpenoneeatDisplayItem::new);
+	public static final DeferredItem<Item> OPENTWO = display(MansWaffleExpensionModBlocks.OPENTWO, OpentwoDisplayItem::new);
 	/**
 	 * Plain items are registered by constructor reference under a literal name, and no
 	 * Item.Properties is passed from this class. The literal must be unique within the namespace,
@@ -122,8 +115,7 @@
 	 * A block item declared among the plain items. Its place in the file only changes when it is
 	 * added to REGISTRY, not its name or the block it places.
 	 */
-	public static final DeferredItem<Item> WOODEN_CRUSHER = REGISTRY.register(MansWaffleExpensionModBlocks.WOODEN_CRUSHER.getId().getPath(),
-			() -> new WoodenCrusherDisplayItem(MansWaffleExpensionModBlocks.WOODEN_CRUSHER.get(), new Item.Properties()));
+	public static final DeferredItem<Item> WOODEN_CRUSHER = display(MansWaffleExpensionModBlocks.WOODEN_CRUSHER, WoodenCrusherDisplayItem::new);
 	public static final DeferredItem<Item> COCOAPOWDER = REGISTRY.register("cocoapowder", CocoapowderItem::new);
 	public static final DeferredItem<Item> CHOCOLATECHIP = REGISTRY.register("chocolatechip", ChocolatechipItem::new);
 	public static final DeferredItem<Item> WAFFLECHOTOLATECHIPS = REGISTRY.register("wafflechotolatechips", WafflechotolatechipsItem::new);
@@ -132,12 +124,9 @@
 	 * Three mortar entries, each bound to its own block holder. The display class chosen here
 	 * decides the item's behaviour, while the block holder decides what gets placed.
 	 */
-	public static final DeferredItem<Item> MORTAR_PESTLE = REGISTRY.register(MansWaffleExpensionModBlocks.MORTAR_PESTLE.getId().getPath(),
-			() -> new MortarPestleDisplayItem(MansWaffleExpensionModBlocks.MORTAR_PESTLE.get(), new Item.Properties()));
-	public static final DeferredItem<Item> MORTAR_PESTLEICE = REGISTRY.register(MansWaffleExpensionModBlocks.MORTAR_PESTLEICE.getId().getPath(),
-			() -> new MortarPestleiceDisplayItem(MansWaffleExpensionModBlocks.MORTAR_PESTLEICE.get(), new Item.Properties()));
-	public static final DeferredItem<Item> MORTAR_PESTLEICESUGAR = REGISTRY.register(MansWaffleExpensionModBlocks.MORTAR_PESTLEICESUGAR.getId().getPath(),
-			() -> new MortarPestleicesugarDisplayItem(MansWaffleExpensionModBlocks.MORTAR_PESTLEICESUGAR.get(), new Item.Properties()));
+	public static final DeferredItem<Item> MORTAR_PESTLE = display(MansWaffleExpensionModBlocks.MORTAR_PESTLE, MortarPestleDisplayItem::new);
+	public static final DeferredItem<Item> MORTAR_PESTLEICE = display(MansWaffleExpensionModBlocks.MORTAR_PESTLEICE, MortarPestleiceDisplayItem::new);
+	public static final DeferredItem<Item> MORTAR_PESTLEICESUGAR = display(MansWaffleExpensionModBlocks.MORTAR_PESTLEICESUGAR, MortarPestleicesugarDisplayItem::new);
 	/**
 	 * These literal names are chosen freely and are unrelated to any block id. Renaming one
 	 * changes the item's registry id, so saved stacks stored under the old name no longer resolve
@@ -157,16 +146,13 @@
 	public static final DeferredItem<Item> BEETROT_SOUP_SNOOP = REGISTRY.register("beetrot_soup_snoop", BeetrotSoupSnoopItem::new);
 	public static final DeferredItem<Item> MUSHROOM_STEW_SNOOP = REGISTRY.register("mushroom_stew_snoop", MushroomStewSnoopItem::new);
 	/**
-	 * The lantern entries follow the display pattern. Each lambda runs only when registration
-	 * calls it, so a holder that was never registered on the block side fails at that moment
-	 * rather than at class load.
-	 */
-	public static final DeferredItem<Item> SPIRIT_LANTERN = REGISTRY.register(MansWaffleExpensionModBlocks.SPIRIT_LANTERN.getId().getPath(),
-			() -> new SpiritLanternDisplayItem(MansWaffleExpensionModBlocks.SPIRIT_LANTERN.get(), new Item.Properties()));
-	public static final DeferredItem<Item> SPIRITELANTERWITHGLASS = REGISTRY.register(MansWaffleExpensionModBlocks.SPIRITELANTERWITHGLASS.getId().getPath(),
-			() -> new SpiritelanterwithglassDisplayItem(MansWaffleExpensionModBlocks.SPIRITELANTERWITHGLASS.get(), new Item.Properties()));
-	public static final DeferredItem<Item> SPIRIT_LTWI_SPIRITE = REGISTRY.register(MansWaffleExpensionModBlocks.SPIRIT_LTWI_SPIRITE.getId().getPath(),
-			() -> new SpiritLtwiSpiriteDisplayItem(MansWaffleExpensionModBlocks.SPIRIT_LTWI_SPIRITE.get(), new Item.Properties()));
+	 * The lantern entries follow the display pattern. Each supplier built by display runs only
+	 * when registration calls it, so a holder that was never registered on the block side fails
+	 * at that moment rather than at class load.
+	 */
+	public static final DeferredItem<Item> SPIRIT_LANTERN = display(MansWaffleExpensionModBlocks.SPIRIT_LANTERN, SpiritLanternDisplayItem::new);
+	public static final DeferredItem<Item> SPIRITELANTERWITHGLASS = display(MansWaffleExpensionModBlocks.SPIRITELANTERWITHGLASS, SpiritelanterwithglassDisplayItem::new);
+	public static final DeferredItem<Item> SPIRIT_LTWI_SPIRITE = display(MansWaffleExpensionModBlocks.SPIRIT_LTWI_SPIRITE, SpiritLtwiSpiriteDisplayItem::new);
 	/**
 	 * Standalone items are kept alongside the lantern blocks in the file, but nothing ties them to
 	 * those blocks in this class.
@@ -179,12 +165,21 @@
 	 * ALTARWATER below reads its own holder rather than ALTAR's, so the two items place distinct
 	 * blocks even though their display classes follow the same pattern.
 	 */
-	public static final DeferredItem<Item> ALTAR = REGISTRY.register(MansWaffleExpensionModBlocks.ALTAR.getId().getPath(),
-			() -> new AltarDisplayItem(MansWaffleExpensionModBlocks.ALTAR.get(), new Item.Properties()));
-	public static final DeferredItem<Item> ALTARWATER = REGISTRY.register(MansWaffleExpensionModBlocks.ALTARWATER.getId().getPath(),
-			() -> new AltarwaterDisplayItem(MansWaffleExpensionModBlocks.ALTARWATER.get(), new Item.Properties()));
+	public static final DeferredItem<Item> ALTAR = display(MansWaffleExpensionModBlocks.ALTAR, AltarDisplayItem::new);
+	public static final DeferredItem<Item> ALTARWATER = display(MansWaffleExpensionModBlocks.ALTARWATER, AltarwaterDisplayItem::new);
 	public static final DeferredItem<Item> BOWL_OF_PUMPKIN = REGISTRY.register("bowl_of_pumpkin", BowlOfPumpkinItem::new);
 	public static final DeferredItem<Item> PUMPKIN_WAFFLE = REGISTRY.register("pumpkin_waffle", PumpkinWaffleItem::new);
+
+	/**
+	 * Registers a block item built by a display-item constructor under the block's own path. Like
+	 * block, it takes the holder only once, so the registry name and the block handed to the
+	 * constructor always come from the same holder. The block is still fetched inside the supplier,
+	 * so it is read only when item registration runs. It reads REGISTRY, which every field that
+	 * calls it has already initialized.
+	 */
+	private static DeferredItem<Item> display(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
 
 	/**
 	 * Registers a plain BlockItem under the block's own path with default properties. It takes the
@@ -217,35 +212,27 @@
 
 	/**
 	 * Pumpkin variants of the waffle machine states, each with its own display class and block
-	 * holder, in the same two-reference pattern as the first machine entries.
-	 */
-	public static final DeferredItem<Item> WAFFLE_MACHINE_PUMPKIN = REGISTRY.register(MansWaffleExpensionModBlocks.WAFFLE_MACHINE_PUMPKIN.getId().getPath(),
-			() -> new WaffleMachinePumpkinDisplayItem(MansWaffleExpensionModBlocks.WAFFLE_MACHINE_PUMPKIN.get(), new Item.Properties()));
-
-	public static final DeferredItem<Item> WAFFLE_MACHINE_OPEN_PUMPKIN = REGISTRY.register(MansWaffleExpensionModBlocks.WAFFLE_MACHINE_OPEN_PUMPKIN.getId().getPath(),
-			() -> new WaffleMachineOpenPumpkinDisplayItem(MansWaffleExpensionModBlocks.WAFFLE_MACHINE_OPEN_PUMPKIN.get(), new Item.Properties()));
-
-	public static final DeferredItem<Item> WAFFLE_MACHINE_OPEN_ONE_PUMPKIN = REGISTRY.register(MansWaffleExpensionModBlocks.WAFFLE_MACHINE_OPEN_ONE_PUMPKIN.getId().getPath(),
-			() -> new WaffleMachineOpenOnePumpkinDisplayItem(MansWaffleExpensionModBlocks.WAFFLE_MACHINE_OPEN_ONE_PUMPKIN.get(), new Item.Properties()));
-
-	public static final DeferredItem<Item> WAFFLE_MACHINE_OPEN_TWO_PUMPKIN = REGISTRY.register(MansWaffleExpensionModBlocks.WAFFLE_MACHINE_OPEN_TWO_PUMPKIN.getId().getPath(),
-			() -> new WaffleMachineOpenTwoPumpkinDisplayItem(MansWaffleExpensionModBlocks.WAFFLE_MACHINE_OPEN_TWO_PUMPKIN.get(), new Item.Properties()));
-
-	public static final DeferredItem<Item> WAFFLE_CLOSE_ONE_PUMPKIN = REGISTRY.register(MansWaffleExpensionModBlocks.WAFFLE_CLOSE_ONE_PUMPKIN.getId().getPath(),
-			() -> new WaffleCloseOnePumpkinDisplayItem(MansWaffleExpensionModBlocks.WAFFLE_CLOSE_ONE_PUMPKIN.get(), new Item.Properties()));
-
-	public static final DeferredItem<Item> WAFFLE_CLOSE_TWO_PUMPKIN = REGISTRY.register(MansWaffleExpensionModBlocks.WAFFLE_CLOSE_TWO_PUMPKIN.getId().getPath(),
-			() -> new WaffleCloseTwoPumpkinDisplayItem(MansWaffleExpensionModBlocks.WAFFLE_CLOSE_TWO_PUMPKIN.get(), new Item.Properties()));
+	 * holder, registered through display like the first machine entries.
+	 */
+	public static final DeferredItem<Item> WAFFLE_MACHINE_PUMPKIN = display(MansWaffleExpensionModBlocks.WAFFLE_MACHINE_PUMPKIN, WaffleMachinePumpkinDisplayItem::new);
+
+	public static final DeferredItem<Item> WAFFLE_MACHINE_OPEN_PUMPKIN = display(MansWaffleExpensionModBlocks.WAFFLE_MACHINE_OPEN_PUMPKIN, WaffleMachineOpenPumpkinDisplayItem::new);
+
+	public static final DeferredItem<Item> WAFFLE_MACHINE_OPEN_ONE_PUMPKIN = display(MansWaffleExpensionModBlocks.WAFFLE_MACHINE_OPEN_ONE_PUMPKIN, WaffleMachineOpenOnePumpkinDisplayItem::new);
+
+	public static final DeferredItem<Item> WAFFLE_MACHINE_OPEN_TWO_PUMPKIN = display(MansWaffleExpensionModBlocks.WAFFLE_MACHINE_OPEN_TWO_PUMPKIN, WaffleMachineOpenTwoPumpkinDisplayItem::new);
+
+	public static final DeferredItem<Item> WAFFLE_CLOSE_ONE_PUMPKIN = display(MansWaffleExpensionModBlocks.WAFFLE_CLOSE_ONE_PUMPKIN, WaffleCloseOnePumpkinDisplayItem::new);
+
+	public static final DeferredItem<Item> WAFFLE_CLOSE_TWO_PUMPKIN = display(MansWaffleExpensionModBlocks.WAFFLE_CLOSE_TWO_PUMPKIN, WaffleCloseTwoPumpkinDisplayItem::new);
 
 	/**
 	 * The two eat-state pumpkin entries mirror OPENONEEAT and OPENTWO above but bind to separate
 	 * block holders. Changing one family does not affect the other.
 	 */
-	public static final DeferredItem<Item> OPEN_ONE_EAT_PUMPKIN = REGISTRY.register(MansWaffleExpensionModBlocks.OPEN_ONE_EAT_PUMPKIN.getId().getPath(),
-			() -> new OpenOneEatPumpkinDisplayItem(MansWaffleExpensionModBlocks.OPEN_ONE_EAT_PUMPKIN.get(), new Item.Properties()));
-
-	public static final DeferredItem<Item> OPEN_TWO_EAT_PUMPKIN = REGISTRY.register(MansWaffleExpensionModBlocks.OPEN_TWO_EAT_PUMPKIN.getId().getPath(),
-			() -> new OpenTwoEatPumpkinDisplayItem(MansWaffleExpensionModBlocks.OPEN_TWO_EAT_PUMPKIN.get(), new Item.Properties()));
+	public static final DeferredItem<Item> OPEN_ONE_EAT_PUMPKIN = display(MansWaffleExpensionModBlocks.OPEN_ONE_EAT_PUMPKIN, OpenOneEatPumpkinDisplayItem::new);
+
+	public static final DeferredItem<Item> OPEN_TWO_EAT_PUMPKIN = display(MansWaffleExpensionModBlocks.OPEN_TWO_EAT_PUMPKIN, OpenTwoEatPumpkinDisplayItem::new);
 
 	/**
 	 * Plain items again, registered after the pumpkin block entries. Their literal names must not
